Activating a card that was inactive always scrolls its horizontal row to the card. Callers can choose whether the vertical container follows, but have no say over the row. A screen that marks a card active without wanting the row to move, such as when restoring a selection, cannot do so. Let callers opt out of the row scroll, leaving existing calls behaving exactly as they do now.

activateCard takes three arguments, and the only one concerning movement is scrollIntoView, which governs the vertical container. The horizontal side has no such control: once shouldAnimate is true, the code starts from card.getParent() and climbs until it meets a HorizontalScrollView, and the header comment says a ScrollToChildRunnable is then posted there. That suits a card that has just gained focus, which is how most callers use it. It does not suit code that only wants the card to look active while the row keeps its position.

The gap is awkward to work around from outside. A caller could call setActivated itself, but would then have to repeat the reset of the card's transform, and that belongs in one place. I would rather give the row the same kind of switch the vertical container already has. The existing three-argument form has to stay, because focus listeners across the program call it from Java and from Kotlin, so it hands over to a four-argument form with scrollHorizontally set to true. I put the new parameter last so that the first three keep their meaning and position in both forms.

Inside the method the smallest sound place for the switch is the start of the walk. The loop already copes with a null parent, since a detached card gives exactly that, so starting from null when the row should stay still takes a path the code handles today. Wrapping the whole horizontal section in another condition would do the same with more nesting. Returning early would be wrong, because a caller may refuse the row scroll and still ask for the vertical one.

Take an inactive card inside a HorizontalScrollView. Today activateCard(card, true, false) finds the row and the row scrolls, and the same call passes true for the row afterwards, so it starts from card.getParent() as before. With activateCard(card, true, false, false) the walk starts at null, the loop ends at once, and the card becomes active with nothing posted. With activateCard(card, true, true, false) only the vertical container is asked to move.

One consequence deserves a sentence in the comment. Scrolling depends on the card going from inactive to active, so a card activated quietly does not pull its row along when it is activated again later; it has to be deactivated first. That is the present rule for repeated activation and I keep it. The header comment also needs a small correction, as the horizontal scroll is no longer unconditional. A test should pin down that the three-argument call still posts to the row, that refusing the row scroll posts nothing there while the card is still activated, and that the vertical request is honoured independently of it.

@@ -2,8 +2,8 @@
  * Helpers for image loading errors and card activation. resolveError builds a Coil ErrorResult
  * whose image comes from the request's or the defaults' factories. activateCard resets a card's
  * transform and sets its activated state. When a card goes from inactive to active, it posts a
- * ScrollToChildRunnable to the nearest horizontal scroll container and, if asked, a
- * ScrollIntoViewTask to the nearest vertical one.
+ * ScrollToChildRunnable to the nearest horizontal scroll container, unless the caller opts out,
+ * and, if asked, a ScrollIntoViewTask to the nearest vertical one.
  */
 package app.util.view;
 
@@ -54,7 +54,23 @@
         return new ErrorResult(resolved, request, error);
     }
 
+    /**
+     * Sets the card's activated state and, when it becomes active, scrolls its horizontal row to
+     * it. The vertical container follows only if scrollIntoView is true.
+     */
     public static void activateCard(View card, boolean active, boolean scrollIntoView) {
+        activateCard(card, active, scrollIntoView, true);
+    }
+
+    /**
+     * Same as above, but the horizontal row stays where it is if scrollHorizontally is false. The
+     * two scroll flags are independent of each other.
+     *
+     * A card activated without scrolling counts as active from then on, so activating it again
+     * does not scroll to it either; it has to be deactivated first.
+     */
+    public static void activateCard(View card, boolean active, boolean scrollIntoView,
+            boolean scrollHorizontally) {
         boolean wasActive = card.isActivated();
         // Only an inactive-to-active change triggers scrolling; activating again or deactivating
         // just resets the card.
@@ -67,8 +83,9 @@
         card.setElevation(0.0f);
         card.setActivated(active);
         if (shouldAnimate) {
-            // Nearest horizontal scroll container above the card, if any.
-            ViewParent parent = card.getParent();
+            // Nearest horizontal scroll container above the card, if any. When the row should stay
+            // still, the walk starts at null, so no container is found and nothing is posted to it.
+            ViewParent parent = scrollHorizontally ? card.getParent() : null;
             while (parent != null && !(parent instanceof HorizontalScrollView)) {
                 parent = parent.getParent();
             }
